When a TIFF supplies its own luma coefficients, the YCbCr lookup tables can turn greys slightly wrong. Each multiplier is rounded separately, so a set that adds up to one may come out a unit short in fixed point, darkening every grey and white. Weights that miss one by a hair can also tint greys. Coefficients that add up to one, give or take a thousandth, should keep white at full luma and greys neutral. The default weights, and weights further from one, must produce exactly the tables they produce today, in the same layout.

buildTables turns the three luma weights into nine rows of 256 products. Rows 0 to 2 hold the Y' contributions of red, green and blue. Rows 3 to 5 hold a colour difference scaled by 2 - 2 * redWeight, and rows 6 to 8 the one scaled by 2 - 2 * blueWeight. Each entry is a multiplier with 16 fractional bits times the byte value, and every multiplier goes through toFixedPoint independently of its neighbours.

That independence is the cause of the problem. For a grey pixel the three channels are equal, so only the sum of the multipliers in a group matters. The luma group ought to total exactly 65536, and in each colour difference the two subtracted multipliers ought to total exactly the positive one, which is 32768 for any weight below 1. Nothing in the present lines checks or enforces either sum.

The default weights happen to come out right. They round to 19595, 38470 and 7471, which total 65536, and the subtracted pairs are 27439 with 5329 and 11058 with 21710, both totalling 32768. That makes the weakness easy to miss, since it only appears when the weights are replaced.

Take 0.2627, 0.678 and 0.0593, which add up to one. They scale to about 17216.31, 44433.41 and 3886.28, all three round down, and the total is 65535. For a grey of value v the three luma entries then add up to v * 65535, which is just below v * 65536. The packers probably add one entry from each row and shift right by 16; if so, every grey above black loses a level and white becomes 254. With the new lines the missing unit goes to green, which becomes 44434, the sum for white is 16711680, and the shift gives 255.

The colour differences suffer in another way. If the weights add up to exactly one, the fractions of the two subtracted multipliers complement each other and the pair normally closes by itself. It fails when the weights miss one slightly, as rationals cut to a few decimals can. With 0.299, 0.587 and 0.1145 the pair in rows 6 and 7 is 11065 and 21722, or 32787 against 32768. A grey of 255 then gives 8388608 - 4845 = 8383763, which shifts down to 127 instead of the neutral 128. Closing the pair brings green to 21703 and the total back to exactly 8388608.

So I round as before and then close each group: whatever the rounded multipliers lack, positive or negative, goes to the largest of them. The largest absorbs it with the smallest relative error. Always giving it to green would be simpler, but weights come from the file and nothing promises that green dominates. Raising SHIFT would shrink the error without removing it, and it would alter the scale of a protected table that subclasses read. Dividing the weights by their sum first would still leave three separate roundings, so it would not cure the first example.

Closing must not apply to every set of weights. Something like 0.3, 0.6 and 0.2 is not a rounding accident, and forcing its luma rows to 65536 would quietly change what the file asked for. I therefore close the groups only when the weights add up to one within 0.001. At that limit the luma correction is at most about 67 units, roughly a quarter of a level at byte value 255. Outside it, the rows are built from the plain rounded multipliers, as now. A NaN weight fails the comparison and takes that same route.

A red or blue weight of exactly 1 still makes one of the divisors zero. That yields meaningless colour-difference rows today, and closing does not make them meaningful. I leave that case alone, because deciding whether to reject such weights is a separate question from rounding.

The rewrite also changes how the loop is arranged. Today toFixedPoint is evaluated nine times for each of the 256 byte values, although its argument never depends on the index. Closing a group needs all its multipliers before any entry is written, so I compute them once and give each row to a small filling helper that takes a multiplier and an offset. The offset of 128 in fixed point stays on rows 5 and 8 only, now under a name instead of 1024 * 1024 * 8.

YCbCrPacker and YCbCrDifferencePacker both extend this class, so the array's type, size, row order and signs all have to stay put, and they do. The weight fields keep the values taken from the file as well; only the integer multipliers are adjusted. How those packers shift the sums still has to be checked, but exact sums are right whether they truncate or round. I also describe the row layout at the field, because the local names such as cb2b and cr2b do not say which difference a row belongs to.

A test should pin the full table for the default weights against today's values, and do the same for a set well away from one. For 0.2627, 0.678 and 0.0593 it should check that rows 0 to 2 at index v total v * 65536 for every v. For 0.299, 0.587 and 0.1145 it should check that rows 3 to 5 and rows 6 to 8 each total 8388608 for every grey. It should avoid a sum sitting exactly on the tolerance, where double arithmetic can fall on either side.

@@ -3,7 +3,8 @@
  * constructor reads optional luma coefficients from the TIFF options as rationals, turns them into
  * doubles and passes them to setCoefficients. That method either keeps the default weights or
  * replaces them, then rebuilds lookupTable through buildTables. Subclasses read the weights and
- * the table.
+ * the table. When the weights add up to one, the fixed-point rows are made to add up exactly too,
+ * so that greys stay neutral and white keeps its full luma.
  */
 package com.belvovio.editor.internal.c.a.s.internal.colorconversion2;
 
@@ -36,6 +37,10 @@
 	protected double redWeight = 0.299;
 	protected double greenWeight = 0.587;
 	protected double blueWeight = 0.114;
+	/**
+	 * Nine rows of 256 products: 0-2 give Y', 3-5 the red difference and 6-8 the blue difference,
+	 * each from red, green and blue in that order.
+	 */
 	protected int[] lookupTable;
 
 	/** Sets the Y' Cb Cr coefficients. */
@@ -57,38 +62,52 @@
 		this.buildTables();
 	}
 
-	/** Builds the lookup table. */
+	/**
+	 * Builds the lookup table. Multipliers rounded one by one can miss the sum they should have, so
+	 * each group of rows is closed when the weights themselves add up to one.
+	 */
 	private void buildTables() {
 		// Calculate the scaling constants
 		final double cr2r = this.redWeight / (2 - 2 * this.blueWeight);
 		// With the default weights the divisors are 2 - 2*0.114 = 1.772 and 2 - 2*0.299 = 1.402,
 		// giving cr2r ≈ 0.1687, cr2g ≈ 0.3313, cb2r ≈ 0.4187 and cr2b ≈ 0.0813; cb2g and cb2b
-		// reduce to 0.5 for any weight below 1.
+		// reduce to 0.5 for any weight below 1. A grey is neutral only if the two multipliers
+		// subtracted from that half add up to the same half.
 		final double cr2g = this.greenWeight / (2 - 2 * this.blueWeight);
 		final double cb2g = (1 - this.blueWeight) / (2 - 2 * this.blueWeight);
 		final double cb2b = (1 - this.redWeight) / (2 - 2 * this.redWeight);
 		final double cb2r = this.greenWeight / (2 - 2 * this.redWeight);
 		final double cr2b = this.blueWeight / (2 - 2 * this.redWeight);
 
+		final int[] luma = { YCbCrConverter.toFixedPoint(this.redWeight),
+				YCbCrConverter.toFixedPoint(this.greenWeight), YCbCrConverter.toFixedPoint(this.blueWeight) };
+		// The positive multiplier of each colour difference and the two that are subtracted.
+		final int redHalf = YCbCrConverter.toFixedPoint(cb2b);
+		final int[] redOthers = { YCbCrConverter.toFixedPoint(cb2r), YCbCrConverter.toFixedPoint(cr2b) };
+		final int blueHalf = YCbCrConverter.toFixedPoint(cb2g);
+		final int[] blueOthers = { YCbCrConverter.toFixedPoint(cr2r), YCbCrConverter.toFixedPoint(cr2g) };
+
+		final double weightSum = this.redWeight + this.greenWeight + this.blueWeight;
+		if (Math.abs(weightSum - 1) <= WEIGHT_SUM_TOLERANCE) {
+			YCbCrConverter.closeSum(luma, 1 << SHIFT);
+			YCbCrConverter.closeSum(redOthers, redHalf);
+			YCbCrConverter.closeSum(blueOthers, blueHalf);
+		}
+
 		// Nine rows of 256 entries, row k at indices k*256 to k*256+255, each entry a coefficient
 		// times the byte value i in fixed point with SHIFT fractional bits.
 		this.lookupTable = new int[256 * 9];
-		for (int i = 0; i < 256; i++) {
-			// Y table
-			this.lookupTable[0 * 256 + i] = YCbCrConverter.toFixedPoint(this.redWeight) * i;
-			this.lookupTable[1 * 256 + i] = YCbCrConverter.toFixedPoint(this.greenWeight) * i;
-			this.lookupTable[2 * 256 + i] = YCbCrConverter.toFixedPoint(this.blueWeight) * i;
+		this.fillTableRow(0, luma[0], 0);
+		this.fillTableRow(1, luma[1], 0);
+		this.fillTableRow(2, luma[2], 0);
 
-			this.lookupTable[3 * 256 + i] = YCbCrConverter.toFixedPoint(cb2b) * i;
-			this.lookupTable[4 * 256 + i] = -YCbCrConverter.toFixedPoint(cb2r) * i;
-			// 1024*1024*8 is 128 << 16, an offset of 128 in the same fixed point, carried only by
-			// rows 5 and 8.
-			this.lookupTable[5 * 256 + i] = -YCbCrConverter.toFixedPoint(cr2b) * i + 1024 * 1024 * 8;
+		this.fillTableRow(3, redHalf, 0);
+		this.fillTableRow(4, -redOthers[0], 0);
+		this.fillTableRow(5, -redOthers[1], CHROMA_OFFSET);
 
-			this.lookupTable[6 * 256 + i] = -YCbCrConverter.toFixedPoint(cr2r) * i;
-			this.lookupTable[7 * 256 + i] = -YCbCrConverter.toFixedPoint(cr2g) * i;
-			this.lookupTable[8 * 256 + i] = YCbCrConverter.toFixedPoint(cb2g) * i + 1024 * 1024 * 8;
-		}
+		this.fillTableRow(6, -blueOthers[0], 0);
+		this.fillTableRow(7, -blueOthers[1], 0);
+		this.fillTableRow(8, blueHalf, CHROMA_OFFSET);
 	}
 
 	private static int toFixedPoint(final double value) {
@@ -97,5 +116,28 @@
 		return TypeHelper.toInt(value * (1 << SHIFT) + 0.5, 14);
 	}
 
+	/** Adds what the multipliers lack to the largest of them, so that they add up to total. */
+	private static void closeSum(final int[] multipliers, final int total) {
+		int largest = 0;
+		int missing = total;
+		for (int i = 0; i < multipliers.length; i++) {
+			missing -= multipliers[i];
+			if (multipliers[i] > multipliers[largest]) {
+				largest = i;
+			}
+		}
+		multipliers[largest] += missing;
+	}
+
+	private void fillTableRow(final int row, final int multiplier, final int offset) {
+		for (int i = 0; i < 256; i++) {
+			this.lookupTable[row * 256 + i] = multiplier * i + offset;
+		}
+	}
+
 	private static final int SHIFT = 16;
+	// An offset of 128 in the same fixed point, carried only by rows 5 and 8.
+	private static final int CHROMA_OFFSET = 128 << SHIFT;
+	// How far the weights may miss one and still count as adding up to it.
+	private static final double WEIGHT_SUM_TOLERANCE = 0.001;
 }
